The shimmer rows placeholder for daily detail counts its rows and its cells with two hand-incremented variables that share one name, so the grid's shape is hard to read and easy to break. Make the four-by-two structure obvious, with the same placeholder drawn.

`dailyDetailRowsShimmerContent` draws a fixed grid using two nested `while` loops. The outer loop declares `var i = 0` and runs while `i < 4`, and the inner one declares another `var i = 0` inside the `Row` and runs while `i < 2`. Each loop needs its own `i++` at the end of its body. Neither counter is used for anything except counting, yet the inner one shadows the outer one, and the code needs a comment just to explain that.

The shadowing is fragile. If someone tidies away the inner declaration, the code still compiles, but both loops then advance the same variable. In the first row the inner loop takes `i` from 0 to 2, and the outer increment makes it 3. The second row then draws no cells, because `3 < 2` is false, and the outer loop ends at 4. That gives two dividers and two boxes instead of four dividers and eight boxes. Losing either `i++` is worse, because that loop would never finish during composition.

Kotlin's `repeat` fits this exactly: the counts are constants and no index is needed. Giving the inner counter a different name would remove the shadowing but keep the manual bookkeeping. A `for` loop over a range would work, but it would introduce index names that nothing reads. `repeat` is an inline function, so composable calls inside its lambda remain valid in the surrounding composable content. Its lambda also has no receiver of its own, so `weight(1f)` on each `Box` still resolves against the row's scope.

With `repeat(4)` outside and `repeat(2)` inside, the outer body still runs four times, each starting with `HorizontalDivider()`, and each row still gets two boxes, eight in all. The comment about shadowing is no longer true, so I reword it to keep only the cell arithmetic. No import is needed, since `repeat` belongs to the standard library. A UI test worth having would compose this content and check for four dividers and eight placeholder boxes, two per row.

@@ -49,18 +49,15 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The outer counter draws four rows, and each row starts with a divider.
-        var i = 0
-        while (i < 4) {
+        // Four rows, each starting with a divider.
+        repeat(4) {
             HorizontalDivider()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This i shadows the outer one and counts the two cells in each row, so the four
-                // rows give eight shimmer boxes in all.
-                var i = 0
-                while (i < 2) {
+                // Two cells in each row, so the four rows give eight shimmer boxes in all.
+                repeat(2) {
                     // weight(1f) splits the row's width evenly between the two boxes once the 32
                     // dp gap is taken out.
                     Box(
@@ -70,10 +67,8 @@
                             .clip(RoundedCornerShape(4.dp))
                             .shimmer(),
                     )
-                    i++
                 }
             }
-            i++
         }
     }
 }
